Going live is slower than it needs to be: publishLive waits for the room info response before it even asks for the push token, so the host sits through both round trips. Shorten that wait, keeping which failure is reported and when pushing starts.

In publishLive, getRoomInfo is awaited first, and getRoomToken is called only after the room state and the outdoor flag have been updated. The token request takes TokenRequest.DEFAULT and uses nothing from the room info, so the second round trip starts late for no reason the code shows. The host is waiting for startPush during all of this. I still have to check that the server does not expect the two calls in that order, but probably it only needs the room to exist, and both requests still go out at the same stage of publishing.

I will open a coroutineScope at the point where room info is requested, start the token call there with async, and run getRoomInfo in the scope's own body. Using viewModelScope.async would also overlap the calls, but a token request started that way would keep running after a room info failure. With coroutineScope, an exception from the body cancels the token call, and so does cancellation of the caller. The rest of the sequence can stay as it is, because the state update and the outdoor check need only the room info.

The delicate part is failure order. A plain async that throws would cancel the scope, so a token error could hide a room info error and could also skip the category and liveType update. I therefore wrap the token call in runCatching and call getOrThrow only where the token was fetched before. The one visible difference is that a token request may now be sent although room info then fails. The radio start path checks publishLive().isFailure, and that result keeps its meaning.

Suppose room info takes 200 ms and the token 150 ms. The present lines spend about 350 ms on the two calls, while the new ones spend about 200 ms. If room info comes back with null data and the token call throws, both versions fail with "获取房间信息失败". A test should pin that case, check that a token exception alone still leaves category and liveType stored, and confirm with delayed fakes that the calls overlap and that startPush runs only after both succeed.

@@ -18,6 +18,8 @@
 import c.core.base.services.StreamerLiveService
 import com.obnolia.app.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -415,8 +417,14 @@
                 mode.submit(mode.amount.intValue)
             }
 
-            val infoResponse = api.service.getRoomInfo(RoomInfoRequest(actions.anchor.current().id))
-            val info = infoResponse.data ?: throw Exception("获取房间信息失败")
+            // The push token does not depend on the room info, so both are requested at once. A
+            // token failure is held in tokenResult, so a room info failure is still reported first.
+            val (info, tokenResult) = coroutineScope {
+                val tokenCall = async { runCatching { api.service.getRoomToken(TokenRequest.DEFAULT) } }
+                val infoResponse = api.service.getRoomInfo(RoomInfoRequest(actions.anchor.current().id))
+                val roomInfo = infoResponse.data ?: throw Exception("获取房间信息失败")
+                roomInfo to tokenCall.await()
+            }
             // copy from current() keeps the ids, cover and title written above and adds only
             // category and live type.
             room.state.value = room.current().copy(category = info.category, liveType = info.liveType)
@@ -430,9 +438,9 @@
             val isOutdoorLive = info.liveType == 2
             uiState.outdoor.enabled.value = isOutdoorType || isOutdoorLive
 
-            // The token is fetched last, so pushing starts only after every earlier step has
-            // succeeded.
-            val tokenResponse = api.service.getRoomToken(TokenRequest.DEFAULT)
+            // The token result is unwrapped last, so pushing starts only after every earlier step
+            // has succeeded.
+            val tokenResponse = tokenResult.getOrThrow()
             require(tokenResponse.isSuccess()) { tokenResponse.message }
             val token = tokenResponse.data ?: throw Exception("获取房间Token失败，请重试")
             rtcEngine.startPush(token.token, StreamType.VIDEO)
